When the launcher activity is recreated, for example on rotation, the open settings are forgotten and the selected category jumps back to the first one. Users should return to the same settings and category they had open. Playback state should still start fresh.

The holders showTextSettingsHolder, showHiddenAppsSettingsHolder and selectedSettingsCategory are created with plain remember. Such a value lives only as long as the composition that holds it. When the activity is recreated, the composition is built again, so both flags return to false and the category returns to 0. A user who rotates the device in the middle of changing a setting loses their place.

I want these three values to be part of the activity's saved instance state, and rememberSaveable does exactly that. A Boolean state and an Int state both fit the default saver, so no custom Saver is needed. The holders keep their types, so code that receives them needs no change. Writing the values to the persisted settings would be the wrong tool, because an open panel would then come back even on a completely fresh launch. Moving them into a ViewModel would cover rotation, but it would need extra saved-state handling to survive process recreation.

I am deliberately leaving widthFraction and isVideoCurrentlyPlaying on remember. Restoring isVideoCurrentlyPlaying as true could claim that a video is running when the player has just been rebuilt. widthFraction looks like a transient layout value that the screen probably reports again, though it still has to be checked that 0.0 is harmless beside a restored category. The existing comment says that all the holders start again on each entry, so it has to distinguish the two groups.

Take showHiddenAppsSettingsHolder at true and selectedSettingsCategory at 2 when the device rotates. Today they come back as false and 0; with saved state they come back as true and 2. With nothing to restore, they still start at false and 0. A test should set these values, emulate a saved-instance-state restore and check that all three survive, while isVideoCurrentlyPlaying set to true beforehand comes back as false.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -105,11 +106,19 @@
                         val localSettingsStore =
                             CompositionLocals.LocalSettings.current
 
-                        // These holders live as long as this level stays in composition and start
-                        // again from false, 0, 0.0 or null each time it re-enters.
-                        val showTextSettingsHolder = remember { mutableStateOf<Boolean>(false) }
-                        val showHiddenAppsSettingsHolder = remember { mutableStateOf<Boolean>(false) }
-                        val selectedSettingsCategory = remember { mutableIntStateOf(0) }
+                        // The open settings and the selected category are kept in the activity's
+                        // saved instance state, so they survive rotation and process recreation.
+                        // With nothing to restore they start from false and 0.
+                        val showTextSettingsHolder =
+                            rememberSaveable { mutableStateOf<Boolean>(false) }
+                        val showHiddenAppsSettingsHolder =
+                            rememberSaveable { mutableStateOf<Boolean>(false) }
+                        val selectedSettingsCategory =
+                            rememberSaveable { mutableIntStateOf(0) }
+
+                        // The layout and playback holders are not saved. They live as long as this
+                        // level stays in composition and start again from 0.0, false or null each
+                        // time it re-enters.
                         val widthFraction = remember { mutableFloatStateOf(0.0f) }
                         val isVideoCurrentlyPlaying =
                             remember { mutableStateOf<Boolean>(false) }
